A layout migration and a layout restore of the same Hugging Face repository can run at the same time. Each operation only excludes a second run of itself, per repository, so a restore started while a migration is still moving files goes ahead, and so does the reverse. The two would work against each other on the same artifacts. Only one layout operation of any kind should run on a repository at a time. A request that meets a different operation already running should be refused at once with a conflict answer that says so.

Today `execute` takes exactly one cluster lock. It asks the HA addon for the conflicts guard named by `getGuardName()`, takes the lock for the repository key, and tries it with a zero wait. The class comment describes this as "only one run per repository and operation". The guard name comes from the subclass, and the migration and restore services each supply their own. So two guards exist, and the lock for a given key in one guard knows nothing about the lock for the same key in the other. A second migration of a repository is refused, but a restore of that repository is not. The restore looks up a different guard, finds the key free there and starts its work while the migration is still running.

The two operations move the same repository between layouts in opposite directions. Running them together on one key is the case the lock should exist to prevent. Running either of them on two different keys is fine and has to stay possible.

I take a second lock under a guard name that belongs to the base class, the same for every subclass, and key it by repository as well. Whichever operation holds it, any other layout operation on that key is refused. I could instead make `getGuardName()` return one common name from both subclasses, but that spreads the rule across the subclasses and relies on them agreeing. I could also make the base class ignore the subclass name. That changes what an existing guard name means, and it loses the specific message for a repeat of the same operation. Keeping the per-operation guard and adding a shared one leaves everything that works today untouched and adds the missing exclusion in one place.

The order matters for what the caller sees. The operation guard is taken first, so a second run of the same operation still gets exactly today's answer: 409 with "A layout " + the operation name + " of " + key + " is already running". Only when that guard is free is the shared guard tried. If the shared guard fails, the other operation must be the holder, because the operation guard would otherwise have failed first. The answer is then 409 with "Another layout operation on " + key + " is already running". Both tries use a zero wait, so neither request ever blocks on a lock the other holds. Taking two locks in a fixed order cannot deadlock.

Suppose a migration of "hf-local" is running and a restore of "hf-local" arrives. Under the present lines the restore takes its own guard's lock for "hf-local" and runs its work alongside the migration. Under the new lines it takes its operation lock, fails on the shared guard and answers 409 "Another layout operation on hf-local is already running". It releases its operation lock before returning. Now suppose a migration of "hf-local" runs and a second migration arrives. It fails on the operation guard exactly as now and never touches the shared guard. A restore of "hf-other" in the meantime takes both locks for "hf-other" and runs, as it would today.

The trickiest part is releasing correctly on every path. Today one try/finally wraps the work and unlocks the single guard. The early returns before it happen before the lock is taken, which the comment points out. With two locks I nest two try/finally blocks. The outer one starts right after the operation lock is taken and always releases it. The inner one starts after the shared lock is taken, wraps the work and its existing catch, and releases the shared lock first. A return after a failed shared-lock try therefore still goes through the outer finally. That is what should happen, because the operation lock is held at that point. The comment about early returns has to be reworded for this. The catch around `performMigrationOrRestore` stays as it is, with the same log line, message and 500 code.

The zero-wait try and the handling of `InterruptedException` are now needed twice. I move them into a small private static method. It takes the guard, the response and the conflict message. It answers 409 with that message when the lock is busy, and 500 "Interrupted" with the interrupt flag restored when the thread is interrupted. It returns whether the lock was taken. An interrupt during the second try now also releases the first lock through the outer finally. Inlining the old block twice would have made that path easy to get wrong.

The shared guard name is a new constant. It is a new cluster lock name and replaces nothing, so existing guard names and their locks behave as before. In a cluster where some nodes still run the old code, those nodes probably do not take the shared lock, so the cross-operation exclusion only holds fully once every node runs the new code. The per-operation exclusion is unaffected meanwhile.

Nothing changes for callers except the new refusal. `execute` keeps its signature. The abstract methods stay the same, and both subclasses keep compiling and returning what they return now. Validation still happens before any lock, so unknown repositories still get 404 and unsupported ones still get 400 without touching either guard. I also document on `getGuardName()` that the name only scopes the per-operation lock. I update the header comment and the class Javadoc, which currently promise exclusion only per operation.

A test should use two subclasses with different guard names and the same repository key. It should run the first with work that blocks, call the second and expect 409 with the "Another layout operation" message. Afterwards, with the first finished, the second should succeed, which shows that its operation lock was released on the refusal. Another case should pin that a repeat of the same operation still gets the unchanged message. Another should check that the two operations on different keys both run. An interrupt during the second try should leave both guards unlocked.

The work, its summary as the info answer and its failure handling keep their present behaviour. Only the locking around them and the documentation that describes that locking change.

@@ -1,7 +1,8 @@
 /*
  * Template for repository layout operations. Execute takes the repository key from the request
- * model, runs the existence and type checks, and takes a cluster-wide lock for that key under a
- * guard the subclass names. It then runs the subclass's work and sends the work's text as an info
+ * model, runs the existence and type checks, and takes two cluster-wide locks for that key: one
+ * under a guard the subclass names and one under a guard shared by all layout operations. It then
+ * runs the subclass's work and sends the work's text as an info
  * answer. Subclasses supply the key extraction, the work, the operation name used in messages and
  * the guard name; they reach the repository and security services through the protected fields.
  */
@@ -26,8 +27,9 @@
 
 /**
  * Shared flow of the Hugging Face ML layout migration and restore: the repository must exist and be
- * a local or federated one without active members, and only one run per repository and operation
- * may hold the cluster guard at a time. The subclass does the work and its summary is the answer.
+ * a local or federated one without active members, and only one layout operation per repository may
+ * run at a time: a repeat of the same operation and a different operation on that repository are both
+ * refused. The subclass does the work and its summary is the answer.
  */
 @Slf4j
 public abstract class HFBaseLayoutService<T> implements RestService<T> {
@@ -36,6 +38,12 @@
      * Passed to the type validator as the only repository kinds this flow accepts.
      */
     private static final Set<RepoDetailsType> SUPPORTED_TYPES = Set.of(RepoDetailsType.LOCAL, RepoDetailsType.FEDERATED);
+
+    /**
+     * Names the cluster guard that every layout operation locks per repository key in addition to its
+     * own, so a migration and a restore of the same repository never run together.
+     */
+    private static final String SHARED_GUARD_NAME = "hf-layout-repository";
 
     protected final RepositoryService repositoryService;
     protected final SecurityService securityService;
@@ -63,34 +71,57 @@
             return;
         }
         HaCommonAddon haAddon = addonsManager.addonByType(HaCommonAddon.class);
-        // The guard is looked up by the subclass's guard name and locked per repository key, so
-        // different repositories can run at once.
-        ConflictGuard guard = haAddon.<String>getConflictsGuard(getGuardName()).getLock(repoKey);
+        // The operation guard is looked up by the subclass's guard name and locked per repository key,
+        // so different repositories can run at once and a second run of the same operation is refused.
+        ConflictGuard operationGuard = haAddon.<String>getConflictsGuard(getGuardName()).getLock(repoKey);
+        if (!tryLock(operationGuard, response,
+                "A layout " + getOperationName() + " of " + repoKey + " is already running")) {
+            return;
+        }
+        // Everything from here on holds the operation lock, which the outer finally block releases;
+        // each earlier return leaves before that lock is taken, so unlock never runs without it.
+        try {
+            // Each operation locks under its own guard name, so the operation guard alone lets a
+            // migration and a restore of the same repository overlap. The shared guard, taken second
+            // and released first, refuses the later of the two.
+            ConflictGuard repositoryGuard = haAddon.<String>getConflictsGuard(SHARED_GUARD_NAME)
+                    .getLock(repoKey);
+            if (!tryLock(repositoryGuard, response,
+                    "Another layout operation on " + repoKey + " is already running")) {
+                return;
+            }
+            try {
+                response.info(performMigrationOrRestore(repoKey));
+            } catch (Exception e) {
+                log.error("Layout {} of {} failed", getOperationName(), repoKey, e);
+                response.error("Layout " + getOperationName() + " of " + repoKey + " failed: " + e.getMessage())
+                        .responseCode(HttpStatus.SC_INTERNAL_SERVER_ERROR);
+            } finally {
+                repositoryGuard.unlock();
+            }
+        } finally {
+            operationGuard.unlock();
+        }
+    }
+
+    /**
+     * Tries to take the guard without waiting. On failure the response already holds the answer: 409
+     * with the given message when another run holds the guard, 500 when the thread is interrupted.
+     */
+    private static boolean tryLock(ConflictGuard guard, RestResponse response, String conflictMessage) {
         try {
             // A zero wait makes a second request for the same key fail at once with 409 instead of
             // queueing.
-            if (!guard.tryToLock(0, TimeUnit.SECONDS)) {
-                response.error("A layout " + getOperationName() + " of " + repoKey + " is already running")
-                        .responseCode(HttpStatus.SC_CONFLICT);
-                return;
+            if (guard.tryToLock(0, TimeUnit.SECONDS)) {
+                return true;
             }
+            response.error(conflictMessage).responseCode(HttpStatus.SC_CONFLICT);
         } catch (InterruptedException e) {
             // Restores the interrupt flag that the exception cleared, before answering 500.
             Thread.currentThread().interrupt();
             response.error("Interrupted").responseCode(HttpStatus.SC_INTERNAL_SERVER_ERROR);
-            return;
         }
-        // Everything from here on holds the lock, which the finally block releases; each earlier
-        // return leaves before the lock is taken, so unlock never runs without it.
-        try {
-            response.info(performMigrationOrRestore(repoKey));
-        } catch (Exception e) {
-            log.error("Layout {} of {} failed", getOperationName(), repoKey, e);
-            response.error("Layout " + getOperationName() + " of " + repoKey + " failed: " + e.getMessage())
-                    .responseCode(HttpStatus.SC_INTERNAL_SERVER_ERROR);
-        } finally {
-            guard.unlock();
-        }
+        return false;
     }
 
     protected abstract String extractRepoKey(T model);
@@ -102,5 +133,9 @@
 
     protected abstract String getOperationName();
 
+    /**
+     * Names the guard that keeps a second run of this operation on the same repository out. The
+     * exclusion against other layout operations comes from the shared guard and needs no name here.
+     */
     protected abstract String getGuardName();
 }
